The member account bean only offers raw getters and setters, so every login path has to repeat the same bookkeeping by hand: read the old login time, then set the new time and IP separately, and reset or bump the login error count. The error count is null on a fresh account, and the obvious increment, getLoginErrorCount() + 1, throws NullPointerException. The bean should offer a safe way to record a successful login and to count failed attempts, so callers need not repeat or get this logic wrong. Existing accessors must behave exactly as now.

The bean holds one member account. Every field is a wrapper or a reference, so anything never set reads back as null. The comments already point at two rough spots in the login data. First, loginTime is meant to be set together with loginIp, yet nothing ties the two together: there are only two independent setters. Second, loginErrorCount is a Long that is null until someone sets it, and its own comment warns that getLoginErrorCount() + 1 unboxes null and throws.

Callers show how this plays out. The login service reads getLoginTime() into a local before calling setLoginTime(new Date()), then sets the IP in a separate statement further on. Another path resets the counter with setLoginErrorCount(0L) after a successful password match. A third place checks null != getLoginErrorCount() before copying it into a local number. Each caller restates the same bookkeeping rules, and each has its own chance to forget the null case or to update time and IP out of step.

I want the bean to own that bookkeeping, since login state is part of what it models. The feature has two halves. One records a successful login in a single step. The other counts failures in a way that cannot trip over the null.

For the success half I plan a method recordLogin(Date time, String ip). It stores the time and IP as the last login, sets the error count back to zero, and returns whatever login time was stored before the call. Returning the previous time matches what the login service already does by hand when it saves lastLoginTime before overwriting it. Resetting the counter matches the other login path, which writes 0L after a good password. A null time would leave the bean looking as if the account had never logged in, so the method rejects it with an IllegalArgumentException. The IP is stored as given, just as setLoginIp stores it. The method keeps the given Date itself and makes no copy, so the existing comment about the returned Date being the live object stays true.

Next to getLoginTime I also want hasLoginRecord(), which is true when a last login time is stored. Callers currently have to compare the getter against null themselves to learn whether this is a first login.

For the failure half I plan currentLoginErrorCount(), which returns a primitive long and treats an unset count as zero. I also plan recordLoginError(), which adds one to that value, stores the result and returns it, and resetLoginErrors(), which writes 0L without touching the time or the IP. The plain setter could already do the reset, but a named method keeps failure handling in one place next to the increment.

An example on a fresh bean, where loginErrorCount is null. Today the natural getLoginErrorCount() + 1 throws NullPointerException. With the new method, recordLoginError() returns 1 and the field holds 1L. A second call returns 2. If recordLogin(t2, ip) then runs on a bean whose loginTime is t1, it returns t1. Afterwards loginTime is t2, loginIp is ip, and currentLoginErrorCount() is 0.

A different example. On a bean that has never logged in, recordLogin(t1, ip) returns null and hasLoginRecord() flips from false to true. recordLogin(null, ip) throws and leaves the time, the IP and the count exactly as they were, because the check runs before any field is written.

I considered simpler fixes. One was to initialise loginErrorCount to 0L in the field declaration. Another was to make getLoginErrorCount() return zero instead of null. Both change what the existing getter gives back. The login service branches on null != getLoginErrorCount(), and beans filled from stored rows probably rely on null meaning "no value". A default would also change what a fresh bean hands to anything that persists it. The file's own design is that unset means null, so I keep the field and the getter as they are and add the zero-reading view beside them. I also decided against defensive copies of the Date fields. They would change what the getter returns today, and they have nothing to do with the bookkeeping gap.

The existing getters and setters stay untouched, so every current call compiles and behaves as before. CustomerAllInfo extends this class and simply inherits the new methods. The new names clash with no existing accessor, and none of them starts with get or set. That matters because tools that walk bean properties by getter and setter name would otherwise pick up phantom properties such as loginErrorCountOrZero. This is also why the zero-reading method is called currentLoginErrorCount and not getSomething.

Three comments need updating so they stay true. The header should mention the login bookkeeping. The loginTime note should say that the time and IP can also be set in one step through recordLogin. The loginErrorCount note should keep its warning about direct increments and add that the new methods read an unset count as zero while the getter still returns null. I plan to rewrite the two field notes together, since only the loginIp and aeadTime declarations separate them.

Edge cases: recordLoginError past Long.MAX_VALUE would overflow, but a login error counter never comes near that, so I add no check. recordLogin accepts a null IP, because setLoginIp does too and I am not changing what the IP may hold. Nothing here compares isFlag or touches the password or salt. Deciding whether a login succeeds stays with the callers. The bean only records the outcome it is told about.

A test should pin down several things on a fresh bean. The first recordLoginError() returns 1, and currentLoginErrorCount() returns 0 before it. getLoginErrorCount() still returns null until something is written. recordLogin returns the previous time, or null the first time, and it sets both time and IP and zeroes the count. resetLoginErrors leaves loginTime and loginIp unchanged. recordLogin with a null time throws and leaves all three fields as they were.

@@ -2,6 +2,9 @@
  * Bean for one member account: login name, password and salt, contact email and mobile, a unique
  * code, a flag, the last login time and IP, aeadTime and a login error count. Every field is a
  * wrapper type or a reference, so an unset field is null rather than zero or false.
+ * Besides the plain accessors, the bean offers login bookkeeping: recordLogin stores the login
+ * time and IP in one step and clears the error count, and recordLoginError counts a failed
+ * attempt even when the count has never been set.
  * CustomerAllInfo extends this class to add a point total.
  */
 package com.pelsano.customer.bean;
@@ -25,15 +28,20 @@
      */
     private String isFlag;
     /**
-     * Set together with loginIp for the last login; the getter returns the stored Date itself, so
-     * changing the returned Date changes this bean.
+     * Set together with loginIp for the last login, either through the two setters or in one step
+     * through recordLogin(Date, String); the getter returns the stored Date itself, so changing
+     * the returned Date changes this bean.
      */
     private Date loginTime;
+    /**
+     * Written by setLoginIp or recordLogin and stored as given; the bean does not check it.
+     */
     private String loginIp;
     private Date aeadTime;
     /**
      * A Long that is null when never set, so incrementing it directly, as in getLoginErrorCount()
-     * + 1, unboxes null and throws NullPointerException.
+     * + 1, unboxes null and throws NullPointerException. currentLoginErrorCount() and
+     * recordLoginError() read an unset count as zero instead; the getter still returns null.
      */
     private Long loginErrorCount;
 
@@ -105,6 +113,13 @@
         return loginTime;
     }
 
+    /**
+     * @return true if a last login time has been stored
+     */
+    public boolean hasLoginRecord() {
+        return loginTime != null;
+    }
+
     public void setLoginTime(Date loginTime) {
         this.loginTime = loginTime;
     }
@@ -115,6 +130,26 @@
 
     public void setLoginIp(String loginIp) {
         this.loginIp = loginIp;
+    }
+
+    /**
+     * Records a successful login in one step: stores the given time and IP as the last login and
+     * sets the login error count back to zero.
+     *
+     * @param time the moment of this login; must not be null
+     * @param ip the address the login came from, stored as given
+     * @return the login time stored before this call, or null if the account never logged in
+     * @throws IllegalArgumentException if time is null
+     */
+    public Date recordLogin(Date time, String ip) {
+        if (time == null) {
+            throw new IllegalArgumentException("login time must not be null");
+        }
+        Date previous = this.loginTime;
+        this.loginTime = time;
+        this.loginIp = ip;
+        this.loginErrorCount = 0L;
+        return previous;
     }
 
     public Date getAeadTime() {
@@ -132,4 +167,30 @@
     public void setLoginErrorCount(Long loginErrorCount) {
         this.loginErrorCount = loginErrorCount;
     }
+
+    /**
+     * @return the login error count, or 0 when it has never been set
+     */
+    public long currentLoginErrorCount() {
+        return loginErrorCount == null ? 0L : loginErrorCount.longValue();
+    }
+
+    /**
+     * Counts one failed login attempt. An unset count is read as zero, so the first failure on a
+     * fresh bean stores 1 rather than throwing NullPointerException.
+     *
+     * @return the count stored after this attempt
+     */
+    public long recordLoginError() {
+        long next = currentLoginErrorCount() + 1;
+        this.loginErrorCount = next;
+        return next;
+    }
+
+    /**
+     * Sets the login error count back to zero without touching the last login time or IP.
+     */
+    public void resetLoginErrors() {
+        this.loginErrorCount = 0L;
+    }
 }
